The cover rail only learns which cover is chosen from a tap. When the editor opens a book that already has a cover, no thumbnail is marked. When the activity is recreated, for example on rotation, a fresh adapter is built and the mark is lost. The host cannot ask which row is chosen, and it cannot clear the mark either. Tapping the row that is already chosen posts the same cover change again and redraws the whole strip for nothing.

The rail should let its host:
- read the current choice,
- set it or clear it without announcing a cover change,
- carry it across recreation.

Re-tapping the chosen row should change nothing.

Today the whole selection model is one private int, mSelected, which starts at -1. It changes in exactly one place: DataHolder.onClick. That handler stores getPosition(), posts a ChangeCoverTypeEvent for the tapped Cover on the BusProvider bus, and calls notifyDataSetChanged. updateView paints shape_oval_pink on the row whose position equals mSelected and shape_oval_black on every other row. So a user tap is the only way to get a pink oval, and nothing outside the adapter can see or influence which row is pink.

That is a gap for the editing screen. The activity builds the adapter with new RailAdapter(this). Nothing on the adapter lets it say "this book already uses the cover at position 3". The rail therefore opens with every oval black even though a cover is in effect. Recreation has the same cause. The activity most likely runs that constructor again after a configuration change, so mSelected is back at -1 and the choice the user made disappears from the strip. The cover itself is probably still applied, which makes the rail and the page disagree.

I want a small public surface on the adapter:
- getSelectedPosition to read the choice.
- setSelectedPosition to mark a row.
- clearSelection to drop the mark.
- saveState and restoreState pair, taking an android.os.Bundle, so the activity can forward its own onSaveInstanceState and onCreate bundles.

To keep "nothing chosen" readable, I give the -1 a name, NO_SELECTION, and initialise mSelected from it. I also add a private key string for the bundle entry.

The important design point is that setSelectedPosition does not post a ChangeCoverTypeEvent. The event means "the user picked a cover, apply it". A host that is merely reflecting an already-applied cover, or restoring state, must not trigger a second application. I considered routing programmatic selection through the same path as onClick. That would need the Cover at an arbitrary position, and it would fire the event when it should not. So the tap path stays the only place that posts. It is also why restoreState goes through setSelectedPosition rather than anything that announces.

setSelectedPosition folds any negative input to NO_SELECTION. That way clearSelection and a stray -2 behave the same and getSelectedPosition never reports an odd negative. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw onClick already uses. I do not check the position against the item count. A position past the end simply matches no row in updateView, so every oval stays black, just like NO_SELECTION. getSelectedPosition will still report that number, though. The host is expected to pass positions from its own cover list. restoreState tolerates a null bundle, because a first launch normally hands the activity a null savedInstanceState. A missing key falls back to NO_SELECTION through getInt's default.

In onClick I read getPosition() into a local first. If it already equals mSelected, the handler returns before posting or redrawing. That is a change a caller can notice: today re-tapping the chosen thumbnail posts another ChangeCoverTypeEvent with the same cover, and afterwards it does not. I think that is right, since the cover does not change and the subscriber would redo work for an identical result. For a different row, the order stays as now: store the selection, post the event, then notifyDataSetChanged. That way the redraw sees the new value.

Two examples. Suppose the user taps row 2 and then rotates. Now, mSelected is 2 until the adapter is rebuilt, then -1, so all rows are black. With the change, the activity calls saveState, which writes 2 under the key. After the rebuild it calls restoreState, which calls setSelectedPosition(2), so row 2 is pink again and no event is posted. Second example: tap row 2 twice. Now, that gives two ChangeCoverTypeEvents and two full redraws. With the change, the first tap posts once and redraws, and the second tap returns immediately.

Beyond the new members, the header comment of the class has to mention preselection and saved state, and the comment in updateView about -1 must point at NO_SELECTION and the setter. The activity still has to be wired to call setSelectedPosition when it knows the book's current cover, and to forward its bundles. That is follow-up work there, and existing callers compile unchanged because the constructor is untouched.

A test should pin down several things:
- setSelectedPosition(1) makes getSelectedPosition return 1 and posts nothing on the bus.
- Negative input becomes NO_SELECTION.
- A saveState then restoreState round trip through a Bundle restores the value.
- restoreState(null) leaves NO_SELECTION.
- Tapping the already-selected row posts no second event, while tapping a different row still posts exactly one.

@@ -2,11 +2,14 @@
  * Shows a strip of cover thumbnails and marks one of them as chosen. A tap records the tapped
  * position and posts a ChangeCoverTypeEvent carrying that cover on the shared bus. It then redraws
  * the list, so updateView paints the pink oval on the chosen row and the black oval on every other
- * row.
+ * row. A tap on the row that is already chosen does nothing. The host can read, set or clear the
+ * choice without posting an event, for example to mark the cover a book already uses, and can keep
+ * it across recreation through saveState and restoreState.
  */
 package io.galvafen.telnetia.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,57 @@
 public class RailAdapter extends ListAdapter<Cover> {
 
     private Logger logger = LoggerFactory.getLogger(RailAdapter.class);
+    /** Position reported when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED = "rail_adapter_selected";
     //选中后的position
-    private int mSelected = -1;
+    private int mSelected = NO_SELECTION;
     public RailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing has been tapped or set.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the row at position as chosen without posting a ChangeCoverTypeEvent, for example to
+     * show the cover the book already uses. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row without posting a ChangeCoverTypeEvent.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Writes the chosen position into outState so it survives recreation of the host.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Restores the position written by saveState. A null bundle leaves the choice as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED, NO_SELECTION));
     }
 
     @Override
@@ -41,8 +91,8 @@
         // Loads the cover image from the cover's script setting, with the default picture as
         // placeholder.
         PhotoLoader.display(data.getScriptSetting(), R.drawable.ic_default_pic, holder.iv_rail);
-        // mSelected starts at -1, which matches no position, so no row is marked until the first
-        // tap.
+        // mSelected starts at NO_SELECTION, which matches no position, so no row is marked until
+        // the first tap or a call to setSelectedPosition.
         if (position == mSelected) {
             holder.view_shape.setBackgroundResource(R.drawable.shape_oval_pink);
         } else {
@@ -68,9 +118,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // Tapping the row that is already chosen changes nothing, so no event and no redraw.
+            if (position == mSelected) {
+                return;
+            }
             // The selection is stored before notifyDataSetChanged so that the redraw marks the new
             // row.
-            mSelected = getPosition();
+            mSelected = position;
             //点击事件时候发送通知
             Cover cover = (Cover) getItem();
             BusProvider.getInstance().post(new ChangeCoverTypeEvent(cover));
